The unmute timer can only ever be started from scratch. Each start arms a fresh full-length period measured from "now", even though the target time and stream are already saved in settings. After a reboot or a lost alarm, a mute with ten minutes left gets another whole period, and one that should already have ended keeps the device muted. Nothing can ask whether an unmute is pending or how long remains. The timer should be re-armable at its stored target time, unmuting promptly if that time has passed. The pending target and remaining time should be queryable.

Today startTimer does four things in sequence. It enables the boot and unmute receivers and builds the cached alarmIntent if needed. It computes alarmTime as System.currentTimeMillis() plus timerLength. It picks setExactAllowWhileIdle, setExactAlarm or plain set depending on the API level. Finally it writes alarmTime and timerStream into the "settings" preferences. cancelTimer builds the same intent, disables the receivers, cancels the alarm and stores -1 under "alarmTime". The stored target time is therefore written but never read back anywhere in this class.

That is the gap. Alarms do not survive a reboot, and the class's own comments say the target and stream "stay stored after this object is gone". Yet the only way to re-arm is startTimer, which throws the stored target away and measures a new period from the current wall time. Take a timer started at T0 with the default 7,200,000 ms, so the stored alarmTime is T0 + 7,200,000. The device reboots at T0 + 6,600,000 with ten minutes to go. Re-arming through startTimer sets the alarm for T0 + 6,600,000 + 7,200,000 = T0 + 13,800,000, almost two hours late.

The boot path in the rest of the program builds a MuteTimer and calls startTimer with the stored "timerStream". It therefore behaves exactly like this, provided the timer is enabled by then. The flag check means it also depends on settings having been loaded first.

I want a re-arm that honours the stored target. It needs two parts: a small internal split so the scheduling code exists once, and a few package-private queries. First, the lazy creation of alarmIntent appears twice, identically, in cancelTimer and startTimer. I pull it into a private getter. Second, the three-way API-level choice of alarm call moves into a private method that takes an absolute time. startTimer then computes its time and hands it over. The new resume path hands over the stored time instead. Receiver enabling and the stored keys stay exactly where they were.

I considered making startTimer itself check for a stored future target and reuse it. That would silently change what every caller gets. The main activity, the toggle activity and the widget all call startTimer(-1) when the user starts a mute. From them a fresh full period is the right behaviour, and a leftover target must not shorten it. So the new behaviour lives in a separate resumeTimer method that returns whether anything was armed. Switching the boot path over to it is a separate step in the receiver.

resumeTimer reads the stored target through a getter that treats anything not above zero as "no alarm". That covers the -1 written by cancelTimer and the missing key on a fresh install. I name that -1 as a constant so the stored value stays the same while the code says what it means. When nothing is pending, resumeTimer returns false and touches neither the receivers nor the alarm manager. When a target exists, it enables the receivers as startTimer does. It then schedules at the larger of the stored time and the current time.

In the example above, resumeTimer at T0 + 6,600,000 arms the alarm for T0 + 7,200,000, with 600,000 ms left. If the reboot instead ends at T0 + 8,000,000, the target has passed. The alarm is scheduled for the current time, so the unmute fires almost immediately rather than never. The platform would probably fire a past RTC alarm at once anyway, but the clamp makes the intent explicit.

resumeTimer does not consult timerEnabled. A stored target can only come from startTimer, which already refused to run while the flag was false, and cancelTimer clears it. Requiring loadTimerSettings before a resume would just repeat the ordering trap that startTimer already has. It also does not rewrite "alarmTime" or "timerStream". The stream stays whatever was stored, and the stored target keeps its original value even when clamped. Because of that, the remaining-time query reports 0 for an overdue unmute instead of inventing a new target.

For the queries, getAlarmTime returns the stored target or -1. isTimerPending is simply whether that is not -1. getRemainingTime returns -1 when nothing is pending, otherwise the target minus now, floored at 0. Returning -1 rather than 0 for "none" lets a caller tell an idle timer from one that is due. With the stored target T0 + 7,200,000 and the clock at T0 + 6,600,000, it returns 600,000. At T0 + 8,000,000 it returns 0. After cancelTimer it returns -1. These read through the same SharedPreferences instance the editor applies to, so values applied in this process are seen at once.

One edge case I cannot settle from this class: what happens after the alarm actually fires. The unmute receiver creates its own MuteTimer and disables the receivers. If it does not also reset "alarmTime", a past target stays stored. A later resume would then unmute again, and isTimerPending would keep answering true. That still has to be checked in the receiver. If it does not clear the target, it should, probably by storing the same -1 marker. I keep the "past target still fires" rule because it is what rescues an unmute missed while the device was off.

cancelTimer keeps its observable behaviour. It still creates the intent before disabling the receivers, cancels with it, drops the cache and stores -1. Its javadoc about a fresh instance matching the registered alarm stays true, because the shared getter builds the identical request code, Intent and flag. The comment on the -1 write now points at the named constant. The header comment gains a sentence about resuming and the queries. The startTimer comment about building the intent moves with the code into the getter. Nothing about stored keys, value types or defaults changes, so existing saved settings keep working.

Tests should pin several cases. resumeTimer returns false and schedules nothing when "alarmTime" is missing or -1. It schedules at the stored time when that is in the future, and at roughly the current time when it is past. It works with timerEnabled false. It leaves "alarmTime" and "timerStream" untouched. getRemainingTime should return -1, 0 and the exact difference in those three situations. The existing startTimer test, if any, should still see a target of now plus timerLength and the stream written, and cancelTimer should still leave -1 behind.

@@ -3,7 +3,9 @@
  * after timerLength milliseconds and saves the target time and stream in "settings". cancelTimer
  * removes the alarm and stores -1. startTimer enables BootReceiver and TimedUnmuteReceiver, and
  * cancelTimer disables them. startTimer does nothing while timerEnabled is false, so
- * loadTimerSettings must run first for stored preferences to apply.
+ * loadTimerSettings must run first for stored preferences to apply. resumeTimer re-arms a stored
+ * target time instead of starting a new period, and getAlarmTime, isTimerPending and
+ * getRemainingTime report the stored target.
  */
 package com.norriren.audiomutelite;
 
@@ -26,6 +28,10 @@
      */
     private PendingIntent alarmIntent;
     /**
+     * Value stored under "alarmTime" when no alarm is pending.
+     */
+    private static final long NO_ALARM = -1;
+    /**
      * Default is 7,200,000 ms, two hours, until loadTimerSettings replaces it.
      */
     long timerLength = 2 * 60 * 60 * 1000L;
@@ -46,23 +52,39 @@
             settingsEditor.commit();
     }
 
+    private PendingIntent getAlarmIntent() {
+        // Create an alarm intent if one doesn't exist.
+        if (alarmIntent == null)
+            alarmIntent = PendingIntent.getBroadcast(context, 0,
+                new Intent(context, TimedUnmuteReceiver.class),
+                PendingIntent.FLAG_IMMUTABLE);
+        return alarmIntent;
+    }
+
+    private void scheduleAlarm(long alarmTime) {
+        final PendingIntent intent = getAlarmIntent();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)
+            ApiCompat.setExactAllowWhileIdle(alarmManager, AlarmManager.RTC_WAKEUP, alarmTime, intent);
+        else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT)
+            ApiCompat.setExactAlarm(alarmManager, AlarmManager.RTC_WAKEUP, alarmTime, intent);
+        else
+            alarmManager.set(AlarmManager.RTC_WAKEUP, alarmTime, intent);
+    }
+
     /**
      * Also works from a new instance: a PendingIntent with request code 0 and an equal Intent
      * matches the one startTimer registered, so cancel removes that alarm.
      */
     void cancelTimer() {
-        // Create an alarm intent if one doesn't exist, disable the related broadcast receivers.
-        if (alarmIntent == null)
-            alarmIntent = PendingIntent.getBroadcast(context, 0,
-                new Intent(context, TimedUnmuteReceiver.class),
-                PendingIntent.FLAG_IMMUTABLE);
+        // Get the alarm intent, disable the related broadcast receivers.
+        final PendingIntent intent = getAlarmIntent();
         setReceiversEnabled(false);
 
         // Disable the timer and store that information.
-        alarmManager.cancel(alarmIntent);
+        alarmManager.cancel(intent);
         alarmIntent = null;
-        // -1 marks that no alarm is pending.
-        settingsEditor.putLong("alarmTime", -1);
+        // NO_ALARM (-1) marks that no alarm is pending.
+        settingsEditor.putLong("alarmTime", NO_ALARM);
         commitSettings();
     }
 
@@ -70,27 +92,58 @@
         if (!timerEnabled)
             return;
 
-        // Create an alarm intent if one doesn't exist, enable the related broadcast receivers.
+        // Enable the related broadcast receivers before the alarm is set.
         setReceiversEnabled(true);
-        if (alarmIntent == null)
-            alarmIntent = PendingIntent.getBroadcast(context, 0,
-                new Intent(context, TimedUnmuteReceiver.class),
-                PendingIntent.FLAG_IMMUTABLE);
 
         // Set an alarm at the target date-time and store the date-time value.
         final long alarmTime = System.currentTimeMillis() + timerLength;
         // Example: with timerLength 7,200,000 at wall time T, the alarm is set for T + 7,200,000
         // ms.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)
-            ApiCompat.setExactAllowWhileIdle(alarmManager, AlarmManager.RTC_WAKEUP, alarmTime, alarmIntent);
-        else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT)
-            ApiCompat.setExactAlarm(alarmManager, AlarmManager.RTC_WAKEUP, alarmTime, alarmIntent);
-        else
-            alarmManager.set(AlarmManager.RTC_WAKEUP, alarmTime, alarmIntent);
+        scheduleAlarm(alarmTime);
         // The target time and stream to unmute stay stored after this object is gone.
         settingsEditor.putLong("alarmTime", alarmTime);
         settingsEditor.putInt("timerStream", selectedStream);
         commitSettings();
+    }
+
+    /**
+     * Re-arms a pending unmute at the target time stored by startTimer instead of starting a new
+     * timerLength period. A target already in the past is moved to the current time, so the
+     * unmute happens right away. The stored target and stream are left as they are. Returns false
+     * and does nothing when no alarm is pending. timerEnabled is not consulted: only startTimer
+     * stores a target, and cancelTimer clears it.
+     */
+    boolean resumeTimer() {
+        final long storedTime = getAlarmTime();
+        if (storedTime == NO_ALARM)
+            return false;
+
+        setReceiversEnabled(true);
+        scheduleAlarm(Math.max(storedTime, System.currentTimeMillis()));
+        return true;
+    }
+
+    /**
+     * Returns the stored target time in wall-clock milliseconds, or -1 when no alarm is pending.
+     */
+    long getAlarmTime() {
+        final long alarmTime = settings.getLong("alarmTime", NO_ALARM);
+        return alarmTime > 0 ? alarmTime : NO_ALARM;
+    }
+
+    boolean isTimerPending() {
+        return getAlarmTime() != NO_ALARM;
+    }
+
+    /**
+     * Returns the milliseconds left until the stored target, 0 when it has already passed, or -1
+     * when no alarm is pending.
+     */
+    long getRemainingTime() {
+        final long alarmTime = getAlarmTime();
+        if (alarmTime == NO_ALARM)
+            return NO_ALARM;
+        return Math.max(0, alarmTime - System.currentTimeMillis());
     }
 
     void setReceiversEnabled(boolean enabled) {
